The new-password screen only tells the user what is wrong after they press confirm, and then only through a short toast. Nothing marks which field is at fault, and focus stays where it was. A password that is too short, or a confirmation that differs by one character or a stray trailing space, goes unnoticed until submit. The toast then disappears and the user has to work out which field to fix. The password fields should flag these problems inline while the user types or leaves a field. A rejected submit should keep its toast, and should also mark the offending field and move focus to it.

The confirm handler in onClick reads the trimmed code and the untrimmed password, then runs three checks in a fixed order. The first failure shows a toast and returns: a blank code gives "请输入验证码", a password under six characters gives "密码至少6位", and a password that is not exactly equal to the confirmation gives "两次输入的密码不一致". That is the only feedback the screen gives. Nothing is attached to the EditText at fault, and focus is not moved. Between the user typing and pressing confirm, the screen says nothing about the password fields at all.

This matters most for the exact-comparison check. The comment next to it already notes that a trailing space in only one field fails. A user who types "abc123" and then "abc123 " sees two fields that look identical. Both are masked, so the difference is invisible. On submit the user gets a toast saying they differ, and nothing shows which field holds the problem. The length check has a similar gap: "abc12" is five characters and is refused, but only once the user commits to submitting.

I want two kinds of feedback. The first is live hints on the two password fields. The second is a submit rejection that keeps its toast and also points at the field. EditText.setError is the natural tool for both. It is part of the platform widget the file already uses, it puts an error icon on the field, and it shows the message as a popup while that field has focus. It needs no new views, so the layout does not change. That matters because the layout is shared with whatever the screen already looks like, and I do not want to depend on ids that may not exist.

The live hints have to avoid nagging. If every keystroke in the password field re-ran the length check, the field would show an error through the first five characters of every password. So I split the checks into a lenient mode and a strict mode. In the lenient mode, used from a TextWatcher on every change, a hint can only be cleared, never raised. The one exception is the confirmation: once it is at least as long as the password and still differs, it is plainly wrong, and the user should learn that while still in the field. In the strict mode, used when a field loses focus, a too-short non-empty password or a non-empty mismatched confirmation is flagged. Empty fields are never flagged by the hints, because an untouched field is not an error yet.

Here is a concrete case. The user types "abc12" in the password field and moves to the confirmation. Today nothing happens. With the hints, the blur of the password field runs the strict length check, and the field gets "密码至少6位" as an inline error. As soon as a sixth character is typed, the watcher's lenient pass sees the length is enough and clears it. A second case: password "abc123", and the user types "abc123 " into the confirmation. After the sixth character the two are equal and no hint shows. At the seventh character the confirmation is longer than the password and differs, so "两次输入的密码不一致" appears right away. Today that difference only surfaces as a toast on submit.

The messages stay exactly the texts the toasts already use, so there is one wording for each problem. I also pull the literal six into a MIN_PASSWORD_LENGTH constant, because the hint code and the submit check now both compare against it. The message text itself keeps the 6 written in, as it is today.

On the submit side, I move the three checks into a helper that returns whether input is acceptable. The order is unchanged: code, then length, then match. The first failure stops the rest, as before. Each failure goes through a small rejectInput method that shows the same toast as now, sets the same text as the field's error, and requests focus on that field. For a blank code this means the code field is marked and focused. For "abc12" the password field is. For a mismatch the confirmation is. When all checks pass, changePassword is called with the full mobile, the trimmed code and the untrimmed password, exactly as today. The comments about ordering, untrimmed length, exact comparison and the full mobile number travel with the code they describe, so they stay true.

The code field only gets an error from a rejected submit. I do not want it hinting on its own, since the user may simply not have requested a code yet. Its watcher only clears the error once there is non-blank text, using the same TextHelper.isBlank test on trimmed text that the submit check uses. Otherwise the error icon would linger after the user has fixed the field.

One interaction needs care. rejectInput calls requestFocus. If focus moves away from the password field, its blur listener runs the strict length check. That can mark the password field too when it is also short. Both marks are correct, so it is harmless. The watchers fire on programmatic setText as well, which Robolectric-style tests use. In that case they only run the lenient pass, which at most shows the confirmation hint or clears errors.

For the listener plumbing, I use one small inner TextWatcher class that knows its target field and one shared anonymous OnFocusChangeListener, and I register both in initData next to the click listeners. I avoid lambdas and method references because the rest of the file uses plain anonymous and named classes, and I cannot be sure the build enables them. The inner class sits at the end of the activity, after the submit checks, since it only exists for these inputs. When the password field changes, the watcher re-evaluates the confirmation too, so editing the password after filling the confirmation updates or clears the mismatch hint.

Nothing about the network side changes. handleAppMessage still hands 4131 and 4132 to handlePasswordResult with the same toasts. The screen still closes only on success, and inputs stay in place on an error. The send-code button still sends the full mobile with SMS type 5. newIntent keeps its signature and extras, so BindActivity's launch through PasswordActivity.newIntent and the account-security test that builds the activity from that started intent are unaffected.

The class header comment describes how the confirm button validates input. I extend it by a sentence about the inline hints and about marking the offending field, so it does not undersell what the screen does.

A test should pin down the following. A rejected submit still shows the same toast texts in the same order. After a blank-code submit, codeInput has a non-null error and has focus. Typing "abc12" and moving focus away leaves an error on passwordInput, and typing a sixth character clears it. With password "abc123", setting the confirmation to "abc123 " produces an error on confirmInput, and setting it to "abc123" clears it. A valid submit still reaches changePassword with the untrimmed password.

@@ -4,13 +4,16 @@
  * full one is sent with both the code request and the change request. The confirm button validates
  * the input locally before calling changePassword, and the reply arrives as message 4131 or 4132
  * in handleAppMessage. sendText is inherited from BaseSmsCodeActivity and is assigned here from
- * the layout.
+ * the layout. While typing, the password fields show inline hints for a too-short password and a
+ * mismatched confirmation, and a rejected submit also marks and focuses the offending field.
  */
 package com.hw.okm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  * 设置/修改登录密码：向绑定的手机发验证码，输入验证码和新密码提交。
  */
 public class PasswordActivity extends BaseSmsCodeActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String mobile;
     private String maskedMobile;
 
@@ -68,6 +73,26 @@
         titleBarLayout.setOnClickListener(this);
         sendText.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        codeInput.addTextChangedListener(new InputWatcher(codeInput));
+        passwordInput.addTextChangedListener(new InputWatcher(passwordInput));
+        confirmInput.addTextChangedListener(new InputWatcher(confirmInput));
+        // Leaving a password field runs the strict check, so a problem is flagged before submit.
+        View.OnFocusChangeListener hintOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == passwordInput) {
+                    refreshPasswordHint(true);
+                    refreshConfirmHint(false);
+                } else {
+                    refreshConfirmHint(true);
+                }
+            }
+        };
+        passwordInput.setOnFocusChangeListener(hintOnBlur);
+        confirmInput.setOnFocusChangeListener(hintOnBlur);
     }
 
     @Override
@@ -98,6 +123,41 @@
         }
     }
 
+    /**
+     * Non-strict mode only clears the hint while the user is typing; strict mode also raises it.
+     * An empty field is never flagged.
+     */
+    private void refreshPasswordHint(boolean strict) {
+        String password = passwordInput.getText().toString();
+        if (password.isEmpty() || password.length() >= MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(null);
+        } else if (strict) {
+            passwordInput.setError("密码至少6位");
+        }
+    }
+
+    /**
+     * A confirmation at least as long as the password that still differs is flagged even while
+     * typing; a shorter one is only flagged in strict mode.
+     */
+    private void refreshConfirmHint(boolean strict) {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(password)) {
+            confirmInput.setError(null);
+        } else if (strict || confirm.length() >= password.length()) {
+            confirmInput.setError("两次输入的密码不一致");
+        } else {
+            confirmInput.setError(null);
+        }
+    }
+
+    private void rejectInput(EditText field, String message) {
+        showToastMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,23 +169,9 @@
                 OkmApplication.getApiRequester().sendSmsCode(mobile, 5, messageHandler);
                 break;
             case R.id.btn_confirm:
-                // Checks run in order: code, then length, then match. The first failure shows its
-                // toast and stops.
                 String code = codeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString();
-                if (TextHelper.isBlank(code)) {
-                    showToastMessage("请输入验证码");
-                    return;
-                }
-                // Length counts the untrimmed text, so "abc12" (5 characters) is rejected while
-                // "abc123" (6) passes.
-                if (password.length() < 6) {
-                    showToastMessage("密码至少6位");
-                    return;
-                }
-                // This is an exact string comparison, so a trailing space in only one field fails.
-                if (!password.equals(confirmInput.getText().toString())) {
-                    showToastMessage("两次输入的密码不一致");
+                if (!checkInputBeforeSubmit(code, password)) {
                     return;
                 }
                 // Sent with the full mobile number, not the masked one.
@@ -134,4 +180,56 @@
                 break;
         }
     }
+
+    /**
+     * Checks run in order: code, then length, then match. The first failure shows its toast, marks
+     * and focuses its field, and stops.
+     */
+    private boolean checkInputBeforeSubmit(String code, String password) {
+        if (TextHelper.isBlank(code)) {
+            rejectInput(codeInput, "请输入验证码");
+            return false;
+        }
+        // Length counts the untrimmed text, so "abc12" (5 characters) is rejected while
+        // "abc123" (6) passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            rejectInput(passwordInput, "密码至少6位");
+            return false;
+        }
+        // This is an exact string comparison, so a trailing space in only one field fails.
+        if (!password.equals(confirmInput.getText().toString())) {
+            rejectInput(confirmInput, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private class InputWatcher implements TextWatcher {
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target == codeInput) {
+                // The code field is only marked by a rejected submit; typing a code clears it.
+                if (!TextHelper.isBlank(s.toString().trim())) {
+                    codeInput.setError(null);
+                }
+            } else {
+                refreshPasswordHint(false);
+                refreshConfirmHint(false);
+            }
+        }
+    }
 }
